The batch item in the department multi-select screen ticks every department, and while batch mode is on its title reads "撤销" (undo). Tapping it again does not undo anything. It clears every tick, which also throws away the caller's preselection and anything the user ticked by hand before pressing select-all. A user who taps select-all by mistake has to tick everything again. Leaving batch mode should bring back exactly the ticks that were in place when batch mode started, so the undo matches its label. Confirming and entering batch mode should behave as they do today.

Today the batch branch of onOptionsItemSelected has two halves. When batchMode is false it sets the icon to the cancel drawable, saves the item's title in batchTitle, retitles the item "撤销" and gets its tick map from parseSelectedCodes(""). With an empty string, that method marks every orgCode in the current adapter as true. When batchMode is true it restores the icon and title and passes a fresh empty HashMap. Either way a new DeptmentMultiListAdapter is then built from contents with that map and set as the list adapter. So the tick state that existed before select-all is gone the moment select-all is pressed, and the undo can only fall back to "nothing ticked".

The cause is simple: nothing records the selection before the adapter is replaced. The menu title is saved for this purpose, in batchTitle, but the selection itself is not. The fix I want mirrors that title handling. Just before entering batch mode I record which codes are ticked, and when batch mode ends I hand that record to the new adapter instead of an empty map.

To record the ticks I need to read them from the adapter. The confirm branch already shows how. It walks adapter.getCount(), fetches each DepartmentContent with getItem, skips nulls and asks adapter.isChecked(orgCode). I'll add a small private helper that does the same walk but collects the ticked codes into a HashMap<String, Boolean> mapped to true. That is the same shape parseSelectedCodes produces and the adapter constructor already accepts. If there is no adapter yet, the helper returns an empty map, which is exactly today's undo result, so that case degrades to current behaviour.

I considered reusing extraCode instead, by running parseSelectedCodes(this.extraCode) on undo. That would only restore the caller's preselection and would still lose manual ticks. It would also bring back the stray empty-string key that splitting on the quote produces. Snapshotting the adapter's live state is both more faithful and simpler. I also considered keeping the old adapter object and reinstating it on undo. But the branch deliberately rebuilds from contents each time, and the adapter probably keeps mutating the map it was given as the user ticks. A separate map that I own is the safer choice.

The snapshot lives in a new private field next to batchTitle. I take it before batchMode flips to true, while the adapter is still the pre-batch one. On leaving batch mode I use it, or an empty map if it is somehow null, and then set the field back to null. That way a stale snapshot never survives into a later cycle, and the adapter that received it owns it from then on. Items that share an orgCode stay ticked or unticked together, as the confirm comment already notes, because both the snapshot and the adapter are keyed by code. The comment on the undo path must change, since it claims nothing is ticked. The class header also says the batch toggle rebuilds with every code ticked "or none", which would become false, so I'll reword it too.

Take a list of A, B and C, opened with 'A' preselected. Today, tapping batch ticks A, B and C. Tapping "撤销" leaves nothing ticked, and confirm then shows the "请选择部门" toast and stays on the screen. With the change, the snapshot taken on the first tap is {A=true}. After the undo only A is ticked, and confirm returns 'A' with the name A.

A second case has the user untick the preselected A, tick C by hand, then tap batch and undo. Today the result is again an empty selection. With the change it is {C=true}, matching what the user had just done.

One edge case is tapping batch before the first response arrives. Then adapter is null, so the snapshot is empty. contents is probably still null as well, and that path builds an adapter from it exactly as it does today, which I am not touching. A test should pin down that select-all followed by undo leaves isChecked true for exactly the codes ticked beforehand. It should also check that a second select-all and undo cycle snapshots afresh, and that confirm output, including its reversed order, is unchanged.

@@ -3,8 +3,8 @@
  * comma-joined strings. The caller passes its preselected codes through newInstance.
  * parseSelectedCodes turns them into a code-to-true map, which is given to the adapter when the
  * first response arrives. The options menu either confirms the selection or toggles a batch mode,
- * which rebuilds the adapter with every code ticked or none. The confirm item does nothing until
- * an adapter exists.
+ * which rebuilds the adapter with every code ticked and, when undone, with the ticks that were in
+ * place before batch mode started. The confirm item does nothing until an adapter exists.
  */
 package com.velvenor.managesystem.ui;
 
@@ -49,6 +49,11 @@
      * ends.
      */
     private CharSequence batchTitle;
+    /**
+     * The codes that were ticked when batch mode started, restored when it ends; null outside
+     * batch mode.
+     */
+    private HashMap<String, Boolean> savedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +174,13 @@
                     // Index 0 of the inflated menu is treated as the batch item.
                     this.menu.getItem(0).setIcon(R.drawable.duoxuan);
                     this.menu.getItem(0).setTitle(this.batchTitle);
-                    // Leaving batch mode passes an empty map, so nothing is ticked.
-                    hashMap = new HashMap<>();
+                    // Leaving batch mode restores the ticks saved when it started, so the undo
+                    // brings back the earlier choices instead of clearing them.
+                    hashMap = this.savedSelection != null ? this.savedSelection : new HashMap<String, Boolean>();
+                    this.savedSelection = null;
                 } else {
+                    // Remember what is ticked now so that leaving batch mode can bring it back.
+                    this.savedSelection = collectCheckedCodes();
                     this.batchMode = true;
                     this.menu.getItem(0).setIcon(R.drawable.cancle);
                     this.batchTitle = this.menu.getItem(0).getTitle();
@@ -189,6 +198,23 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Returns the codes currently ticked in the adapter, each mapped to true; empty if there is
+     * no adapter yet.
+     */
+    private HashMap<String, Boolean> collectCheckedCodes() {
+        HashMap<String, Boolean> hashMap = new HashMap<>();
+        if (this.adapter != null) {
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                DepartmentContent item = this.adapter.getItem(i);
+                if (item != null && this.adapter.isChecked(item.getOrgCode())) {
+                    hashMap.put(item.getOrgCode(), true);
+                }
+            }
+        }
+        return hashMap;
     }
 
     public HashMap<String, Boolean> parseSelectedCodes(String codes) {
